Every character drawn through the emoji manager ends up in `getGlyph`, and today each lookup takes a lock. The glyph map is a synchronized wrapper, yet it is written only while built-ins are registered and once per emoji load on a background thread. Standard emoji characters are also tested against the standard range twice on the same call. Glyph lookups should be lock-free and do no repeated range checks. Lookup results, the live character set callers read, and the retry behaviour of loading must all stay as they are.

Right now `glyphs` is `Char2ObjectMaps.synchronize(new Char2ObjectOpenHashMap<>())`, so every `glyphs.get(ch)` in `getGlyph` enters a monitor. The writes are few. The constructor registers the built-ins, and `registerEmojis` runs from a `Services.execute` task after a successful fetch. The reads are the hot side, since the text renderer probably asks for a glyph for every emoji character on every frame. The lock guards against a writer that almost never runs, and every reader pays for it.

`getGlyph` also repeats range checks. It calls `isEmoji(ch)`, which tests `EmojiSource.Standard.contains` first, and then calls `isStandard(ch)`, which tests the same range again. A standard character therefore pays the standard test twice. A built-in or provided character pays it twice as well: once at the start of `isEmoji`, and again in `isStandard` after the built-in test, and for a provided character the provided test too, have been run.

I want to publish the map by snapshot and copy on write. `glyphs` becomes a `volatile` field that holds a plain `Char2ObjectOpenHashMap`, and no thread ever mutates that map after it has been published. The constructor registers the built-ins into a local map and then assigns it. `registerEmojis` copies the current map, registers the provided emojis into the copy, and publishes the copy with one volatile write at the end. A reader does one volatile read and an unsynchronized hash lookup. A load is rare and the map is small, so the cost of the copy does not matter. I considered `ConcurrentHashMap<Character, …>`, but it boxes every key and leaves the fastutil `CharSet` that `getCharacters` has to return. I also considered a 65536-entry array indexed by char, but that is a lot of memory for a handful of glyphs.

Two loads could overlap if `load()` were called again, and then two copies could race and one batch would be lost. I make `registerEmojis` `synchronized`, which keeps writers serialized. That lock is taken once per load and never on the read path. It also keeps `nameIndex` updates from two loads from interleaving. `nameIndex` is still written in place exactly as before. The built-ins-first comment in the constructor stays true, because `put` into the copy still overwrites a built-in with a provided entry that has the same char.

`getCharacters` needs care. It returned `glyphs.keySet()`, a live view of the synchronized map. The caller forwards it from its own `getCharacters`, and it may hold onto the set, so after a load finishes the set must still show the new characters. If I returned the snapshot's key set, that set would freeze at the moment of the call. So I keep one `AbstractCharSet` view whose `contains`, `size` and `iterator` read the current `glyphs` field on each call. The iterator is wrapped with `CharIterators.unmodifiable`. Otherwise a caller's `remove` could mutate a published snapshot while the render thread reads it. Before, such a removal went through the synchronized view. Nothing should be removing emoji characters, but a thrown `UnsupportedOperationException` is safer than a silent data race. `add` is already unsupported on `AbstractCharSet`.

For the range checks, `getGlyph` tests `isStandard(ch)` first and keeps the cached `StandardGlyph` path unchanged. If the character is not standard, it returns `null` unless `EmojiSource.BuiltIn` or `EmojiSource.Provided` contains it. This is exactly the `isEmoji` condition with the standard term already known to be false. The fallback to `BuiltInFonts.ERROR` for an in-range character with no glyph stays the same.

Here are two examples. Take a character inside the provided range that has a registered glyph. Today it costs the standard test, the built-in test, the provided test, the standard test again, and a locked `get`, and it returns the glyph. Afterwards it costs the standard, built-in and provided tests once each and an unlocked `get`, and it returns the same glyph. Take a plain letter such as 'a'. Both versions run the three range tests and return `null`.

There is one behavioural side effect inside loading. Suppose `registerEmojis` throws partway through, for example while a glyph is being constructed. Today the entries registered up to that point stay in the shared map while the retry is scheduled. After this change the half-built copy is discarded, and the retry registers the whole list into a fresh copy. Entries already written to `nameIndex` by that attempt still stay and are overwritten by the retry, as they are today. The latch and retry logic itself does not change.

`customGlyphs` remains an unsynchronized map that is filled lazily. It is touched only from `getGlyph`, which probably runs on the render thread alone, so it falls outside this change.

Tests should pin down several points. `getGlyph` returns the same objects as before for standard, built-in, provided, unregistered in-range and non-emoji characters. A `CharSet` obtained before `load()` completes contains the provided characters afterwards. Iterating that set and calling `remove` throws. A registration that fails partway through publishes nothing new to the glyph map.

@@ -4,9 +4,11 @@
 
 import dev.xdark.feder.IOUtil;
 
+import it.unimi.dsi.fastutil.chars.AbstractCharSet;
 import it.unimi.dsi.fastutil.chars.Char2ObjectMap;
-import it.unimi.dsi.fastutil.chars.Char2ObjectMaps;
 import it.unimi.dsi.fastutil.chars.Char2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.chars.CharIterator;
+import it.unimi.dsi.fastutil.chars.CharIterators;
 import it.unimi.dsi.fastutil.chars.CharSet;
 
 import java.io.BufferedReader;
@@ -31,8 +33,26 @@
      */
     private static final Gson gson = new Gson();
 
-    // Non-standard emojis only
-    private final Char2ObjectMap<EmojiGlyph> glyphs = Char2ObjectMaps.synchronize(new Char2ObjectOpenHashMap<>());
+    // Non-standard emojis only. Published snapshot: never mutated after assignment, replaced
+    // wholesale by registerEmojis, so lookups need no lock.
+    private volatile Char2ObjectMap<EmojiGlyph> glyphs;
+    // Live view over the keys of whichever snapshot is current
+    private final CharSet characters = new AbstractCharSet() {
+        @Override
+        public CharIterator iterator() {
+            return CharIterators.unmodifiable(glyphs.keySet().iterator());
+        }
+
+        @Override
+        public int size() {
+            return glyphs.size();
+        }
+
+        @Override
+        public boolean contains(char k) {
+            return glyphs.containsKey(k);
+        }
+    };
     // Standard emojis get their own little instances
     private final Char2ObjectMap<StandardGlyph> customGlyphs = new Char2ObjectOpenHashMap<>();
     // Name index
@@ -42,9 +62,11 @@
     public EmojiManager(EmojiManager2 provider) {
         // Built-ins go in first. A provided emoji with the same char or name later replaces them,
         // because put overwrites.
+        Char2ObjectOpenHashMap<EmojiGlyph> initial = new Char2ObjectOpenHashMap<>();
         for (EmojiGlyph glyph : BuiltInFonts.ALL) {
-            glyph.register(glyphs, nameIndex);
-        }
+            glyph.register(initial, nameIndex);
+        }
+        this.glyphs = initial;
 
         this.provider = provider;
     }
@@ -76,7 +98,7 @@
      */
     public CharSet getCharacters() {
         // Standard emoji are cached elsewhere and never appear in this set.
-        return glyphs.keySet();
+        return characters;
     }
 
     private List<Emoji> fetchEmojiList() throws IOException {
@@ -111,9 +133,11 @@
 
     /**
      * An entry whose char lies outside every emoji range is logged and skipped, so the rest of the
-     * list still registers.
-     */
-    private void registerEmojis(List<Emoji> emojis) {
+     * list still registers. Glyphs are registered into a copy of the current map, which is published
+     * only once the whole list has been processed.
+     */
+    private synchronized void registerEmojis(List<Emoji> emojis) {
+        Char2ObjectOpenHashMap<EmojiGlyph> next = new Char2ObjectOpenHashMap<>(glyphs);
         for (Emoji emoji : emojis) {
             EmojiGlyph glyph;
             if (emoji instanceof AnimatedEmoji) {
@@ -137,8 +161,10 @@
                 }
             }
 
-            glyph.register(glyphs, nameIndex);
-        }
+            glyph.register(next, nameIndex);
+        }
+
+        glyphs = next;
     }
 
     private void loadWithRetry(CompletableFuture<Void> latch, int times) {
@@ -185,10 +211,6 @@
      * @return Emoji glyph. May be {@code null} if character is not emoji.
      */
     public EmojiGlyph getGlyph(char ch) {
-        if (!isEmoji(ch)) {
-            return null;
-        }
-
         // Standard glyphs are created on first request and cached. They never enter the name
         // index.
         if (isStandard(ch)) {
@@ -203,6 +225,11 @@
             return glyph;
         }
 
+        // Same test as isEmoji, minus the standard range already ruled out above.
+        if (!EmojiSource.BuiltIn.contains(ch) && !EmojiSource.Provided.contains(ch)) {
+            return null;
+        }
+
         EmojiGlyph glyph = glyphs.get(ch);
         if (glyph == null) {
             // Fail safe for characters in range without a registered glyph
